Both label lookups in TimeUtil are written out as long switch statements. getOptShowTime spends fourteen cases, each with the same three-line shape, to map a second count to a string resource. getShowTime has a seven-case switch in the middle of its day-difference logic just to turn a weekday number into a Chinese label. Supported durations and their labels are hard to see at a glance, and adding a duration means copying another block. The mappings should read as plain data beside the methods. Every label the screens show today, including the empty string for unknown durations, must stay the same.

getOptShowTime takes a second count and a Context. It starts from an empty string and switches on the count. It has fourteen cases: 3, 5, 10, 15, 20, 30, 45, 60, 120, 180, 300, 600, 1800 and 3600. Each case calls context.getString with its own R.string.opttime_* id and then breaks. Any value outside that list falls out of the switch with the empty string. Every case is identical apart from its two constants, the number and the resource id. Knowing which durations exist, or checking that 1800 really maps to opttime_30f, means reading about forty-five lines of repeated boilerplate.

getShowTime has the same pattern on a smaller scale. Inside the "fewer than seven days back" branch, when the timestamp's DAY_OF_WEEK is lower than today's, it switches on that DAY_OF_WEEK and assigns one of seven literal labels. Case 1 gives "周末", cases 2 to 6 give "周一" through "周五", and case 7 gives "周六". Calendar numbers days from 1 for Sunday to 7 for Saturday, so this switch is just an index into a seven-entry table. Written as a switch, it takes more than twenty lines in the one method where the real logic, the delta computation and the week-wrap rules, is already hard to follow.

Both switches are plain data. I want each mapping to appear once, as data, with one short piece of code that reads it. For the durations I will keep two parallel int arrays declared just above getOptShowTime: OPT_TIMES for the second counts in their current order, and OPT_TIME_LABELS for the matching R.string ids at the same positions. The method then loops over OPT_TIMES, and on the first match it calls context.getString with the id at that index and breaks. If nothing matches, the variable keeps its empty-string start value and is returned as before. For the weekdays I will add a String array WEEK_LABELS ordered Sunday to Saturday. The switch becomes a single assignment that reads index DAY_OF_WEEK minus one.

I also considered a map from Integer to Integer, or an Android SparseIntArray. Either would make the lookup a single call, but it would need a new import and boxing or a platform type, and it would hide the simple ordered list of supported durations. With fourteen entries, a linear scan costs nothing that matters here. I also rejected building the labels from a number and a unit string, because that would change the texts the resources define. The exact resource strings must stay, so each id stays listed explicitly.

Using R.string ids in a static array initializer is fine. A switch needs compile-time constants for its case labels, but an array initializer does not. Moving the ids into an array therefore removes a constraint on the R class instead of adding one. The arrays are private, so nothing outside the class can depend on them.

Callers should see no change. The timing activities pass opttime or timingopttime. The mind-detail screen passes a trigger duration parsed with Integer.parseInt or read directly. The job and history adapters pass stored seconds. Each of these still gets the same resource string for a listed value and the empty string otherwise. The signature of getOptShowTime and its return values stay exactly as they are. The comment above the lookup says that only the listed counts have a label and that other values fall through. I will rewrite it to point at OPT_TIMES and to say that an unlisted value finds no match, because nothing falls through a switch any more.

Here is an example. getOptShowTime(45, context) today reaches case 45 and returns context.getString(R.string.opttime_45s). Under the new lines the loop finds 45 at index 6 of OPT_TIMES and reads OPT_TIME_LABELS[6], which is R.string.opttime_45s, so it returns the same string. getOptShowTime(90, context) hits no case today and returns "". Under the new lines no entry equals 90, the loop finishes, and "" is returned. A negative count or 0 behaves the same way.

The main edge case is the pairing of the two arrays. If an entry is added to one array and not the other, or the order slips, a duration silently gets the wrong label, or the lookup indexes past the end of the shorter array. To make that mistake harder, I will keep both arrays in the same ascending order as the old cases and write a comment saying they correspond by index. Each array has fourteen entries.

For the weekday table, the branch only runs when the timestamp's DAY_OF_WEEK is strictly less than today's. Today's value is at most 7, so the index is at most 6 minus one, which is 5, and always at least 0. WEEK_LABELS[6], "周六", is never read on this path, just as case 7 of the old switch could never be reached there. I will still keep it in the table so the table matches Calendar's full range and the code reads naturally. The separate Saturday-on-Sunday branch after it keeps its own literal "周末", and the comment explaining the numbering and the Sunday label stays true.

Here is a weekday example. A timestamp on a Tuesday viewed on the Thursday of the same week gives a delta of 2. DAY_OF_WEEK for the timestamp is 3 and for today it is 5, so the branch runs. The old switch takes case 3 and gives "周二". The new line reads WEEK_LABELS[2], which is "周二" as well. A Sunday timestamp viewed on a Wednesday reads index 0 and gives "周末", matching the old case 1.

Nothing else in the file needs to change. No import is added, because the arrays use only primitive and String types and the R class is already imported. The conversion helpers above are unaffected. The delta computation, the day-of-year correction and the date formatting in getShowTime also stay as they are, because they are not part of this duplication.

A test should pin getOptShowTime for all fourteen listed counts against their resource ids. That catches any misalignment between the two arrays. It should also check a few unlisted values, such as 0, 1, 90 and -5, and expect the empty string. For getShowTime, a test with fixed timestamps that fall on each earlier weekday within the current week should confirm that each label matches the old switch, from "周末" for Sunday through "周五" for Friday.

@@ -135,6 +135,24 @@
 	{
 		return date.getTime();
 	}
+	/*
+	 * 可选时长（秒）与对应的显示文字，两个数组按下标一一对应
+	 */
+	private static final int[] OPT_TIMES = { 3, 5, 10, 15, 20, 30, 45, 60,
+			120, 180, 300, 600, 1800, 3600 };
+	private static final int[] OPT_TIME_LABELS = { R.string.opttime_3s,
+			R.string.opttime_5s, R.string.opttime_10s, R.string.opttime_15s,
+			R.string.opttime_20s, R.string.opttime_30s, R.string.opttime_45s,
+			R.string.opttime_1f, R.string.opttime_2f, R.string.opttime_3f,
+			R.string.opttime_5f, R.string.opttime_10f, R.string.opttime_30f,
+			R.string.opttime_1h };
+
+	/*
+	 * 星期显示文字，下标为 Calendar.DAY_OF_WEEK 减一（周日为 0）
+	 */
+	private static final String[] WEEK_LABELS = { "周末", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 	/**
 	 * 获取时间显示字符串
 	 * @param timer 秒数
@@ -144,52 +162,15 @@
 	public static String getOptShowTime(int timer, Context context)
 	{
 		String strShowTime = "";
-		// Only the listed second counts have a label. Any other value, including 0 or a negative,
-		// falls through and returns the empty string.
-		switch (timer)
-		{
-		case 3:
-			strShowTime = context.getString(R.string.opttime_3s);
-			break;
-		case 5:
-			strShowTime = context.getString(R.string.opttime_5s);
-			break;
-		case 10:
-			strShowTime = context.getString(R.string.opttime_10s);
-			break;
-		case 15:
-			strShowTime = context.getString(R.string.opttime_15s);
-			break;
-		case 20:
-			strShowTime = context.getString(R.string.opttime_20s);
-			break;
-		case 30:
-			strShowTime = context.getString(R.string.opttime_30s);
-			break;
-		case 45:
-			strShowTime = context.getString(R.string.opttime_45s);
-			break;
-		case 60:
-			strShowTime = context.getString(R.string.opttime_1f);
-			break;
-		case 120:
-			strShowTime = context.getString(R.string.opttime_2f);
-			break;
-		case 180:
-			strShowTime = context.getString(R.string.opttime_3f);
-			break;
-		case 300:
-			strShowTime = context.getString(R.string.opttime_5f);
-			break;
-		case 600:
-			strShowTime = context.getString(R.string.opttime_10f);
-			break;
-		case 1800:
-			strShowTime = context.getString(R.string.opttime_30f);
-			break;
-		case 3600:
-			strShowTime = context.getString(R.string.opttime_1h);
-			break;
+		// Only the second counts listed in OPT_TIMES have a label. Any other value, including 0
+		// or a negative, finds no match and returns the empty string.
+		for (int i = 0; i < OPT_TIMES.length; i++)
+		{
+			if (OPT_TIMES[i] == timer)
+			{
+				strShowTime = context.getString(OPT_TIME_LABELS[i]);
+				break;
+			}
 		}
 		return strShowTime;
 	}
@@ -258,29 +239,8 @@
 			if (TempTimeCalendar.get(Calendar.DAY_OF_WEEK) < nowCalendar
 					.get(Calendar.DAY_OF_WEEK) )
 			{
-				switch (TempTimeCalendar.get(Calendar.DAY_OF_WEEK)) {  
-		        case 1:  
-		            showtime = "周末";  
-		            break;  
-		        case 2:  
-		            showtime = "周一";
-		            break;
-		        case 3:  
-		        	showtime = "周二";
-		            break;
-		        case 4:  
-		        	showtime = "周三";
-		            break;
-		        case 5:  
-		        	showtime = "周四";
-		            break;
-		        case 6:  
-		        	showtime = "周五";
-		            break;
-		        case 7:
-		        	showtime = "周六";
-		            break;						
-					}
+				// DAY_OF_WEEK runs from 1 to 7, so one less is the index into WEEK_LABELS.
+				showtime = WEEK_LABELS[TempTimeCalendar.get(Calendar.DAY_OF_WEEK) - 1];
 			}
 			else if(TempTimeCalendar.get(Calendar.DAY_OF_WEEK) == 7 && nowCalendar
 					.get(Calendar.DAY_OF_WEEK) == 1)
